The enclosure view constants define several closed sets of values: the two bay sides, present and absent, the boolean texts, the switch model names, the fan redundancy states, the temperature states, the eight status levels and the three enclosure association types. Each set exists only as loose string fields. Code that has to check whether a value belongs to a set, or go through all of its members, must list the members again by hand, and those copies can drift from each other. Each set should be available as one fixed, read-only group, with the existing string values unchanged.

The interface holds nothing but public static final String fields. Many of them form closed vocabularies: FRONT and REAR are the two sides a device can occupy, PRESENT and ABSENT are the two values written as a device's hasDevice, TRUE and FALSE are booleans kept as text, FAN_NON_REDUNDANT and FAN_REDUNDANT are the fan states, TEMP_AMBIENT, TEMP_CAUTION and TEMP_CRITICAL are the temperature states, eight fields from NORMAL_STATUS to WARNINIG_STATUS are the status levels, and three fields name the enclosure association types. Nothing in the file says which fields make up a group. The only hint is how they sit in the source and what their comments say.

That matters once code has to do more than write a single value. To check that a status read back from a node is one of the known levels, or to list every level for display, a caller has to write out all eight fields itself. The same holds for switch model names when matching a model string, and for the association types when querying enclosure links. Each copy of a list is a place where a member can be left out, and nothing would catch it. A status word missed in one such copy would be treated as unknown there and as valid elsewhere.

I want each vocabulary declared once, next to the strings it is made of, as a constant that callers can test with contains() and walk in a loop. The plain string fields stay exactly as they are. Code elsewhere in the program uses them directly: it sets bay locations to FRONT or REAR, writes PRESENT or ABSENT as hasDevice, falls back to UNKNOWN_STATUS, and sets the primary flag to TRUE or FALSE. All of that has to keep compiling and keep getting the same text, so the values stay the same. The misspelled names such as WARNINIG_STATUS and CSICO_GBE_MODEL_NAME also stay, since renaming them is a separate matter and would break anyone using them.

The form of each group is the main choice. The simplest option in an interface is a String array. But array constants in an interface are only final as references: any caller can overwrite an element and corrupt the set for the whole program. Wrapping the members with Arrays.asList inside Collections.unmodifiableList gives a List<String> that refuses add, remove and set with UnsupportedOperationException, and still supports contains, size, get and iteration. Both come from java.util and need only generics and varargs, which the surrounding JAXB-based code clearly already relies on. So the file gains imports of Arrays, Collections and List. No names in the interface clash with them.

An enum per vocabulary would be another option. It would change the type that callers pass around and would not fit the string-based attribute values written into the XML and JAXB objects, so it does not suit this file. I also rule out static helper methods such as an isValidStatus check. An interface with only constant fields cannot have them without a newer language level, and the header comment promises that the interface has no methods. That promise still holds, because each group is a field.

The groups must be declared after the fields they list. Inside an interface, an initializer that names a field declared further down by its simple name is an illegal forward reference. So each list goes straight after the last member of its group. BAY_SIDES and PRESENCE_VALUES go after ABSENT, which is the last of FRONT, PRESENT, REAR and ABSENT to be declared. BOOLEAN_VALUES goes after FALSE and SWITCH_MODEL_NAMES after the Cisco model field. The fan and temperature lists go after their own fields, STATUS_LEVELS after WARNINIG_STATUS, and ENCLOSURE_ASSOCIATION_TYPES after SWITCH_ENCLOSURE_ASSOCIATION_TYPE.

Order within each list follows the order of declaration in the file. That keeps it plain and predictable. I do not want to imply a severity ranking for the status levels that the file does not define. So the javadoc on STATUS_LEVELS says clearly that the order carries no meaning of severity. For the temperature states the declaration order happens to run from ambient to critical, and I say no more than that the list follows declaration order.

UNKNOWN and UNKNOWN_STATUS hold the same text. STATUS_LEVELS names UNKNOWN_STATUS only once. A test with contains() still accepts a value taken from UNKNOWN, since equals() compares text, and the comment notes this. Each list holds distinct strings, so size() gives the real number of members: eight status levels, three temperature states, two fan states, three switch models, three association types and two entries in each of the pairs.

Membership is case-sensitive, as equals() is. Take the input "Critical". Today a caller has to compare it against each status field in turn. After the change, STATUS_LEVELS.contains("Critical") is true. STATUS_LEVELS.contains("CRITICAL") is false, which is correct: "CRITICAL" is the value of TEMP_CRITICAL, and TEMPERATURE_STATES.contains("CRITICAL") is true. This shows why the groups must stay apart even where two of their words look alike. As a second example, SWITCH_MODEL_NAMES.contains("GbE2 Interconnect Switch") is true, and TRUE and FALSE still hold "true" and "false" exactly as before.

The header comment says the file defines string values and that the interface has only constant fields and no methods. I extend it to say that each group is also offered as a read-only list. The part about having no methods stays true. The comments already on the FRONT/REAR titles, the status levels and the association types still describe their strings correctly. Each new list gets a short javadoc naming its members and their order, so that readers do not have to read the initializer.

Nothing about stored formats or wire values changes. No existing string is touched. The lists are new fields, and the elements they hold are the very same string instances as the existing constants. Code that builds the enclosure XML or JAXB devices behaves exactly as it does now. Callers can move to the groups at their own pace.

A test should pin down each group's size and members against the individual constants. It should check that the order follows declaration, and that add, remove and set throw UnsupportedOperationException. It should check that UNKNOWN passes STATUS_LEVELS.contains while no duplicate is listed. It should also check that the cross-group cases stay false: "CRITICAL" is not a status level, "Critical" is not a temperature state, and "empty" is not a presence value.

@@ -1,10 +1,16 @@
 /*
  * Defines the string values used by the blade enclosure view. These cover view and section names,
  * boolean text, enclosure component titles, presence markers, status levels, fan and temperature
- * states, switch model names, attribute names and association type names. The interface has only
- * constant fields and no methods.
+ * states, switch model names, attribute names and association type names. Each group of values
+ * that belong together is also offered as a read-only list, so callers can test membership or
+ * walk a whole group without spelling its members out again. Every list keeps the order in which
+ * its members are declared here. The interface has only constant fields and no methods.
  */
 package com.hp.mx.portal.bpv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all the constants needed for the BPV feature.
@@ -22,6 +28,11 @@
      */
     public final static String TRUE = "true" ;
     public final static String FALSE = "false" ;
+    /**
+     * Both boolean texts, TRUE then FALSE. The list cannot be modified.
+     */
+    public final static List<String> BOOLEAN_VALUES =
+        Collections.unmodifiableList(Arrays.asList(TRUE, FALSE)) ;
 
     //DM ENCLOSURE CONSTANTS:
     public final static String POWER_THERMAL  = "Power And Thermal" ;
@@ -38,6 +49,17 @@
     public final static String REAR = "Rear" ;
     public final static String ENCL_MANAGER   = "Enclosure Manager" ;
     public final static String ABSENT = "ABSENT" ;
+    /**
+     * The two sides a device can occupy, FRONT then REAR. The list cannot be modified.
+     */
+    public final static List<String> BAY_SIDES =
+        Collections.unmodifiableList(Arrays.asList(FRONT, REAR)) ;
+    /**
+     * The two values a device's hasDevice can hold, PRESENT then ABSENT. The list cannot be
+     * modified.
+     */
+    public final static List<String> PRESENCE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(PRESENT, ABSENT)) ;
 
     public final static String OVERLORDTYPE = "c-Class" ;
     /**
@@ -59,6 +81,12 @@
     public final static String GBE_MODEL_NAME  = "GbE Interconnect Switch";
     public final static String GBE2_MODEL_NAME = "GbE2 Interconnect Switch";
     public final static String CSICO_GBE_MODEL_NAME = "Cisco Gigabit Ethernet Switch";
+    /**
+     * All known interconnect switch model names, in declaration order. The list cannot be
+     * modified.
+     */
+    public final static List<String> SWITCH_MODEL_NAMES =
+        Collections.unmodifiableList(Arrays.asList(GBE_MODEL_NAME, GBE2_MODEL_NAME, CSICO_GBE_MODEL_NAME));
     
      /**
       * Case matters in these names: XDIRECTION is "XDirection", and equals() treats "xdirection"
@@ -75,10 +103,23 @@
     public final static String STATUS = "Status" ;
     public final static String FAN_NON_REDUNDANT = "NON_REDUNDANT" ;
     public final static String FAN_REDUNDANT = "REDUNDANT" ;
+    /**
+     * Both fan redundancy states, FAN_NON_REDUNDANT then FAN_REDUNDANT. The list cannot be
+     * modified.
+     */
+    public final static List<String> FAN_REDUNDANCY_STATES =
+        Collections.unmodifiableList(Arrays.asList(FAN_NON_REDUNDANT, FAN_REDUNDANT)) ;
 
     public final static String TEMP_AMBIENT = "AMBIENT" ;
     public final static String TEMP_CAUTION = "CAUTION" ;
     public final static String TEMP_CRITICAL = "CRITICAL" ;
+    /**
+     * All temperature states, in declaration order. These are upper-case words and are distinct
+     * from the status levels below: "CRITICAL" is a temperature state, "Critical" a status level.
+     * The list cannot be modified.
+     */
+    public final static List<String> TEMPERATURE_STATES =
+        Collections.unmodifiableList(Arrays.asList(TEMP_AMBIENT, TEMP_CAUTION, TEMP_CRITICAL)) ;
 
     /**
      * Status levels as display words. MxBPVServer looks up a localized title under "xml." plus the
@@ -92,6 +133,14 @@
     public static final String MINOR_STATUS =    "Minor";
     public static final String UNKNOWN_STATUS  = "Unknown";
     public static final String WARNINIG_STATUS = "Warning";
+    /**
+     * All eight status levels, in declaration order; the order says nothing about severity.
+     * UNKNOWN_STATUS appears once, and since UNKNOWN holds the same text, contains() accepts
+     * either. The list cannot be modified.
+     */
+    public static final List<String> STATUS_LEVELS =
+        Collections.unmodifiableList(Arrays.asList(NORMAL_STATUS, CRITICAL_STATUS, DISABLED_STATUS,
+            INFORM_STATUS, MAJOR_STATUS, MINOR_STATUS, UNKNOWN_STATUS, WARNINIG_STATUS));
 
     public final static String VCM_DOMAIN_NAME = "VCM Domain Name" ;
     public final static String VIRTUAL_CONNECT_MANAGER = "Virtual Connect Manager";
@@ -104,4 +153,10 @@
     public final static String MGMTPROC_ENCLOSURE_ASSOCIATION_TYPE = "MgmtProcToEnclosure" ;
     public final static String SERVER_ENCLOSURE_ASSOCIATION_TYPE = "ServerToEnclosure" ;
     public final static String SWITCH_ENCLOSURE_ASSOCIATION_TYPE = "SwitchToEnclosure" ;
+    /**
+     * All enclosure association type names, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ENCLOSURE_ASSOCIATION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(MGMTPROC_ENCLOSURE_ASSOCIATION_TYPE,
+            SERVER_ENCLOSURE_ASSOCIATION_TYPE, SWITCH_ENCLOSURE_ASSOCIATION_TYPE)) ;
 }
